The tap handling for welfare tasks repeats the same blocks in several actions. The store jump from the first product type is written out twice, once for add_book, read_book and comment_book and again for goHome. The permission-then-login gate is copied into invite_user, share_app and withdraw. The recharge and vip actions build the same recharge screen intent by hand. Any fix to one copy can easily miss the others. The duplicated logic should live in one place each. Every action must keep exactly the same gates, extras, events and exceptions it has today.

Today `goTask` switches on `action`, and each case does its own work inline. The store jump appears in two places with identical bodies. One is the grouped add_book/read_book/comment_book case and the other is goHome. Each checks that `Constant.getProductTypeList(mContext)` is not empty, parses its first element, subtracts one and posts `new ToStore(i)` on the default EventBus. The goHome copy even carries a comment saying it is the same jump as the book actions. That comment is the clearest sign the two bodies are meant to stay in lockstep and would drift if someone changed only one.

The second repetition is the gate pair on invite_user, share_app and withdraw. It calls `PublicDialog.isHasPermission(mContext,true)` first and returns if it fails, then calls `LoginUtils.goToLogin(mContext)` and returns if that fails. The order matters: when permission is refused, the login flow must never start. The third repetition is in recharge and vip. Both put "RechargeTitle" and "RechargeType" on an intent, set the class to `RechargeActivity` and start it. Recharge also adds "RechargeRightTitle".

I will pull each of these into a small private method on the bean. `postStoreJump(Activity)` holds the product-type check and the event post. The explanatory comments about the zero-based index and the NumberFormatException move into its javadoc, so nothing documented is lost. I keep the two separate calls to `getProductTypeList` rather than storing the result in a local. Storing it would need a declared list type and an import for a type this file does not name today. The gain would be too small to justify touching what that method returns.

For the gate, `passPermissionAndLogin(Activity)` returns `PublicDialog.isHasPermission(mContext,true) && LoginUtils.goToLogin(mContext)`. Because `&&` short-circuits, the login call only happens once permission passes. That is exactly the current behaviour of the two early returns. Each of the three cases then becomes a single `if (!passPermissionAndLogin(mContext)) return;`. Callers like the welfare adapter, which calls `item.goTask(activity)` for uncompleted tasks, see no difference.

For recharge and vip I add `openRecharge(mContext, title, rightTitle, type)`, which builds its own Intent. The outer `intent` at the top of `goTask` just goes unused in those two cases. That is harmless, since it was never started elsewhere for them. The vip case has no right title today. Passing a null and calling `putExtra("RechargeRightTitle", null)` would add a key with a null value, and `hasExtra` would then report it. That is an observable change for `RechargeActivity`, so the helper skips the extra when `rightTitle` is null. Argument evaluation follows the order of the original puts: the title (currency unit plus the localized recharge label) is computed first, then the right title.

I considered a shared helper for the `MyShare(mContext).ShareAPP()` fallback used by invite_user and share_app. It is only two lines in each place, and the surrounding if/else reads clearly as it is. So I leave it alone and keep the change focused on the three repetitions that carry real logic. I also leave the url/wheel_index fall-through and the `(FragmentActivity)` cast in share_app untouched. Their behaviour, including the ClassCastException for a non-fragment activity, stays the same.

Some edge cases are worth checking. A null `action` still throws NullPointerException from the string switch, because the switch itself does not change. An unknown action still does nothing. For goHome and the book actions, an empty product type list still posts nothing after the login check. A non-numeric first code still throws NumberFormatException, now from inside the helper rather than inline. For recharge, `Constant.USE_Recharge()` is still checked in the case before the helper runs. The same holds for `Constant.USE_VIP()` in vip. The gates stay in the switch cases and do not move into the helpers.

Two examples. For goHome with a logged-in user and a product type list whose first element is "1", the present code posts `ToStore(0)`. The new code calls `postStoreJump`, which computes `Integer.parseInt("1") - 1` = 0 and posts `ToStore(0)` as well. For vip with the feature switched on, the present code starts `RechargeActivity` with RechargeTitle set to the BaoyueActivity_title string and RechargeType "vip", and no RechargeRightTitle. The new code calls `openRecharge` with a null right title. It puts the same two extras, skips the right title and starts the same activity.

The comments need small touches. The recharge comment says vip opens the same RechargeActivity, which is still true. I extend it to note that vip has no right title, since the helper's null handling now expresses that. The book-actions comment about an empty list still holds, because the helper keeps that check. The index explanation moves to the helper's javadoc. The goHome comment stays accurate.

A test should pin down the behaviours the refactor could most easily break. For goHome and read_book, the ToStore index should be derived from the first product type. With permission refused, invite_user, share_app and withdraw should start nothing and never reach the login flow. The vip intent should lack a "RechargeRightTitle" extra, while the recharge intent should carry it along with RechargeType "gold". The existing finish_info test goes through none of these paths and keeps passing unchanged.

@@ -68,18 +68,11 @@
             if (!LoginUtils.goToLogin(mContext)) return;
             // With an empty product type list no event is posted, so the tap only triggers the
             // login check.
-            if (!Constant.getProductTypeList(mContext).isEmpty()) {
-               // Turns the first product type code into a zero-based index, for example "1" gives
-               // 0, and posts it as a ToStore event. A non-numeric code throws
-               // NumberFormatException.
-               int i = Integer.parseInt(Constant.getProductTypeList(mContext).get(0)) - 1;
-               EventBus.getDefault().post(new ToStore(i));
-            }
+            postStoreJump(mContext);
             break;
          }
          case "invite_user":
-            if (!PublicDialog.isHasPermission(mContext,true)) return;
-            if (!LoginUtils.goToLogin(mContext)) return;
+            if (!passPermissionAndLogin(mContext)) return;
             // When withdraw is switched off, inviting falls back to the plain app share instead of
             // the invite screen.
             if (!Constant.USE_WithDraw()){
@@ -91,8 +84,7 @@
             }
             break;
          case "share_app":
-            if (!PublicDialog.isHasPermission(mContext,true)) return;
-            if (!LoginUtils.goToLogin(mContext)) return;
+            if (!passPermissionAndLogin(mContext)) return;
             // Without withdraw, the plain app share is used. Otherwise a share image is requested,
             // which needs mContext to be a FragmentActivity or the cast throws ClassCastException.
             if (!Constant.USE_WithDraw()){
@@ -116,8 +108,7 @@
            mContext.startActivity(intent);
            break;
          case "withdraw":
-            if (!PublicDialog.isHasPermission(mContext,true)) return;
-            if (!LoginUtils.goToLogin(mContext)) return;
+            if (!passPermissionAndLogin(mContext)) return;
             intent.setClass(mContext, BaseOptionActivity.class).putExtra("OPTION", 15).putExtra("title", LanguageUtil.getString(mContext,R.string.CashOut_title));
             mContext.startActivity(intent);
             break;
@@ -125,12 +116,10 @@
             if (!Constant.USE_Recharge()) return;
             // The title is the currency unit prepended to the localized recharge label.
             // RechargeType "gold" separates this from the vip case below, which opens the same
-            // RechargeActivity.
-            intent.putExtra("RechargeTitle", Constant.getCurrencyUnit(mContext)+LanguageUtil.getString(mContext,R.string.MineNewFragment_chongzhi));
-            intent.putExtra("RechargeRightTitle", LanguageUtil.getString(mContext,R.string.BaoyueActivity_chongzhijilu));
-            intent.putExtra("RechargeType", "gold");
-            intent.setClass(mContext, RechargeActivity.class);
-            mContext.startActivity(intent);
+            // RechargeActivity without a right title.
+            openRecharge(mContext,
+                  Constant.getCurrencyUnit(mContext)+LanguageUtil.getString(mContext,R.string.MineNewFragment_chongzhi),
+                  LanguageUtil.getString(mContext,R.string.BaoyueActivity_chongzhijilu), "gold");
             break;
          case "answer":
             if (!LoginUtils.goToLogin(mContext)) return;
@@ -139,19 +128,48 @@
            break;
          case "vip":
              if (!Constant.USE_VIP()) return;
-             intent.putExtra("RechargeTitle", LanguageUtil.getString(mContext,R.string.BaoyueActivity_title));
-             intent.putExtra("RechargeType", "vip");
-             intent.setClass(mContext, RechargeActivity.class);
-             mContext.startActivity(intent);
+             openRecharge(mContext, LanguageUtil.getString(mContext,R.string.BaoyueActivity_title), null, "vip");
              break;
          case "goHome":
             if (!LoginUtils.goToLogin(mContext)) return;
             // Same store jump as the add_book, read_book and comment_book actions.
-            if (!Constant.getProductTypeList(mContext).isEmpty()) {
-               int i = Integer.parseInt(Constant.getProductTypeList(mContext).get(0)) - 1;
-               EventBus.getDefault().post(new ToStore(i));
-            }
+            postStoreJump(mContext);
             break;
       }
    }
+
+   /**
+    * Turns the first product type code into a zero-based index, for example "1" gives 0, and
+    * posts it as a ToStore event. With an empty product type list nothing is posted. A
+    * non-numeric code throws NumberFormatException.
+    */
+   private void postStoreJump(Activity mContext) {
+      if (!Constant.getProductTypeList(mContext).isEmpty()) {
+         int i = Integer.parseInt(Constant.getProductTypeList(mContext).get(0)) - 1;
+         EventBus.getDefault().post(new ToStore(i));
+      }
+   }
+
+   /**
+    * Checks the permission first and the login only after it passes, so a refused permission
+    * never opens the login flow.
+    */
+   private boolean passPermissionAndLogin(Activity mContext) {
+      return PublicDialog.isHasPermission(mContext,true) && LoginUtils.goToLogin(mContext);
+   }
+
+   /**
+    * Opens RechargeActivity with the given title and type. A null rightTitle leaves the
+    * RechargeRightTitle extra out entirely.
+    */
+   private void openRecharge(Activity mContext, String title, String rightTitle, String type) {
+      Intent intent = new Intent();
+      intent.putExtra("RechargeTitle", title);
+      if (rightTitle != null) {
+         intent.putExtra("RechargeRightTitle", rightTitle);
+      }
+      intent.putExtra("RechargeType", type);
+      intent.setClass(mContext, RechargeActivity.class);
+      mContext.startActivity(intent);
+   }
 }
